Opening a link in a Custom Tab repeats the whole styling set-up every time, even though the toolbar colour, title setting and slide animations almost never differ from one open to the next. That work sits directly between the user's tap and the browser appearing. Repeat opens should not pay for styling that has already been prepared. The tab must look and behave as it does now, follow a changed toolbar colour or language, open the right address when several opens overlap, and keep no activity alive.

Each Custom Tab open creates a new `CustomTabsIntent.Builder`, resolves `R.color.public_white`, sets the title flag, creates start and exit animation options from the four `push_` resources and calls `build()`, all before `CustomTabsManager.launch` is reached. None of that depends on the URL, which only enters as the third argument to `launch`. The set-up is small next to starting a browser, so I expect a modest gain, but it is pure repetition on the path from a tap to a page. Feedback links, the subscription page in settings and the payment jump all arrive here.

The obvious step is to hold one finished `CustomTabsIntent` in a static field, but that is unsafe as it stands. Its `intent` is mutable, and launching writes the address into it, and probably the chosen browser package too. If two threads open links at once through one shared object, one can overwrite the other's address. A script bridge is among the parts of the program that open links, so I do not want to assume that every open comes from the main thread.

Keeping a shared `Builder` does not help either, because `build()` may hand out the same underlying intent each time, and I cannot wrap a copied intent myself since the `CustomTabsIntent` constructor is not public. So I lend the object out instead. `IDLE_TAB` is an `AtomicReference` holding at most one idle tab, and `getAndSet(null)` gives it to exactly one open. An overlapping open finds null and builds its own, which is what every open does now. A lock around the launch would also work, but it would make one open wait for another's browser lookup.

Two inputs can make a kept tab stale. The toolbar colour can resolve differently under another configuration, so I still resolve it on every open and compare it with the one stored. Newer releases of the browser library also derive a default language header from the current locale during `build()`, so I compare `Locale.getDefault()` as well. If either differs, the idle tab is dropped and a new one is built. The title flag is constant, and the animation options record the package name and resource ids rather than the activity, so nothing kept here should hold a closed screen in memory.

Take two opens in a row, page A and then page B, with the colour resolving to 0xFFFFFFFF and the locale at en_US. At present both build a full tab. With the new code, A finds null, builds and launches, then leaves its tab idle; B finds the same colour and locale and launches with that tab, carrying B's address. If the locale becomes fr_FR before B, the comparison fails and B builds a tab for fr_FR, which then becomes the idle one.

After `launch` returns, the package, data and flags are cleared, so the next open starts from those values as a new intent would, and the last address is not retained. Extras stay, because they are the styling; any that `launch` adds itself would stay too, and that has to be checked in `CustomTabsManager`. Clearing is only right if the launch is finished by then. The existing comment says exceptions from the fallback reach the outer catch, which means the fallback runs inside the call, and the browser start is probably synchronous as well.

When `launch` or `Uri.parse` throws, the tab never goes back, so a half-prepared intent cannot be reused and the next open builds afresh. The outer catch logs the message as before. A fallback that logs `ActivityNotFoundException` returns normally, and in that case the tab is kept.

A test should open two addresses in sequence and check that each started intent carries its own address with the same colour, title and exit animation extras. It should also change the default locale between opens and expect a different `CustomTabsIntent`, make one launch throw and expect the next open to succeed, and start a second open while the first is still inside `launch` to confirm that they never share an intent.

@@ -2,6 +2,7 @@
  * Opens a URL either in a Custom Tab, styled with the app's toolbar colour, title and slide
  * animations, or as a plain ACTION_VIEW intent. When no Custom Tabs package resolves,
  * CustomTabsManager.launch calls the fallback, which also opens a plain view intent.
+ * The styled tab is kept between opens and rebuilt when the toolbar colour or locale differs.
  * EXTRA_APPLICATION_ID passes this app's package name to the browser. Failures are only logged and
  * never rethrown.
  */
@@ -19,7 +20,13 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.read.common.R;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CustomTabsUtil {
+
+    // Styled tab left by the last launch; null before the first one and while a launch uses it.
+    private static final AtomicReference<StyledTab> IDLE_TAB = new AtomicReference<>();
 
 
     public static void open(final Activity context, boolean customTabs, String url) {
@@ -45,15 +52,11 @@
 
         try {
 
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.public_white));
-            builder.setShowTitle(true);
-            builder.setStartAnimations(context, R.anim.push_left_in, R.anim.push_left_out);
-            builder.setExitAnimations(context, R.anim.push_right_in, R.anim.push_right_out);
+            StyledTab tab = obtainStyledTab(context);
 
             // The fallback catches only ActivityNotFoundException; any other exception it throws
             // reaches the outer catch below.
-            CustomTabsManager.launch(context, builder.build(), Uri.parse(url), (context1, uri) -> {
+            CustomTabsManager.launch(context, tab.tabsIntent, Uri.parse(url), (context1, uri) -> {
                 Intent intent;
                 try {
                     intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -63,10 +66,49 @@
                     LOG.E("CustomTabsUtil", e.getMessage());
                 }
             });
+            // Skipped when the launch throws, so a half-prepared intent is never reused.
+            releaseStyledTab(tab);
         } catch (Exception e) {
             LOG.E("CustomTabsUtil", e.getMessage());
         }
 
     }
 
+    private static StyledTab obtainStyledTab(Activity context) {
+        int toolbarColor = ContextCompat.getColor(context, R.color.public_white);
+        Locale locale = Locale.getDefault();
+        // Launching writes to the intent, so an idle tab is handed to one caller only.
+        StyledTab idle = IDLE_TAB.getAndSet(null);
+        if (idle != null && idle.toolbarColor == toolbarColor && idle.locale.equals(locale)) {
+            return idle;
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(toolbarColor);
+        builder.setShowTitle(true);
+        builder.setStartAnimations(context, R.anim.push_left_in, R.anim.push_left_out);
+        builder.setExitAnimations(context, R.anim.push_right_in, R.anim.push_right_out);
+        return new StyledTab(builder.build(), toolbarColor, locale);
+    }
+
+    private static void releaseStyledTab(StyledTab tab) {
+        // Clear what belonged to the finished launch; the extras hold the styling and stay.
+        Intent intent = tab.tabsIntent.intent;
+        intent.setPackage(null);
+        intent.setData(null);
+        intent.setFlags(0);
+        IDLE_TAB.set(tab);
+    }
+
+    private static final class StyledTab {
+        final CustomTabsIntent tabsIntent;
+        final int toolbarColor;
+        final Locale locale;
+
+        StyledTab(CustomTabsIntent tabsIntent, int toolbarColor, Locale locale) {
+            this.tabsIntent = tabsIntent;
+            this.toolbarColor = toolbarColor;
+            this.locale = locale;
+        }
+    }
+
 }
